The account tests mostly follow the happy path, and the combined login and register screen is the weakest spot. Its login panel is only checked for a wrong image code. Its register panel never gets a short phone, a bad password or a wrong SMS code. Elsewhere, no test shows that a refused login leaves the screen open with no session stored. Nothing checks that a wrong SMS code stops a password reset, that the old password stops working afterwards, or that logging out from settings really returns the app to the logged-out state. Cover these refusal paths so regressions in them are caught.

Today the test class walks each account screen mostly along its successful path. On the login screen there is a table of refused inputs and one wrong password, but the test only checks the toast text. It never checks that the screen stays open or that nothing is written to SPUtils. A screen that showed the right toast and then stored a half session, or closed itself, would still pass. The same holds for the password rows on the register screen, while the image-code refusal on the combined screen checks only islogin besides the toast.

The combined screen, LoginAndRegistActivity, is the biggest gap. The existing test goes through it once from end to end. On the register panel it checks only the wrong image code and then the good path. On the login panel it checks only the wrong image code. None of the checks the stand-alone screens get is repeated here: empty or short phone, empty password, wrong password, weak register password, wrong SMS code. This screen keeps its own fields (edt_phone_login, edt_pwd_login, edt_verify_img on one panel, and edt_phone_regist, edt_imgchecknum, edt_checknum, edt_pwd_regist on the other). So its validation is probably separate code from LoginActivity and RegistActivity, and passing tests on those screens say nothing about it.

I want two new tests for the combined screen, one per panel, rather than growing the existing end-to-end test. That test is already long, and its order matters: a registration has to succeed before the login steps can run. Separate tests keep each failure easy to place, and each starts against a fresh server through the existing setUp.

For the login panel, I register a phone through TestSupport.register and reuse the same three refused rows as the login screen. The rows are empty phone with "请输入手机号!", "1390000" with "手机号长度不正确!", and a valid phone with an empty password and "请输入密码!". The key choice is to always type the currently drawn image code, read through the existing code helper from iv_imgverify's tag. That way the phone or password is the only possible reason for the refusal. Without the right image code, the screen could answer "图形验证码错误!" first, and the row would test nothing. I re-read the tag before every click instead of caching it once. I do not know whether a refusal redraws the image, and re-reading makes the test right either way. After each row I assert the toast, that the activity is not finishing, and that no session is stored.

The panel's wrong-password case then types "wrong123" with the drawn code. The phone field still holds the valid phone from the last row, as on the login screen. The server's "手机号或密码错误" is awaited because the request is asynchronous. I then assert that the screen is open, the displayed child of va_container is still 0, and islogin is false. The good password closes the screen and stores the phone, which shows the refusals left nothing behind that blocks a real login.

For the register panel, I switch to panel 1 with tv_regist. First I send a short phone together with the right image code and expect "手机号长度不正确!". I assert that smsCode("1390000") is null, so no SMS went out for it. Then a fresh phone with the right code sends a real SMS, and I wait for the button to become disabled, as the existing test does. I keep the sent code in a local variable named sent. Naming it smsCode would be legal, since methods and variables live in separate namespaces, but it reads badly next to the statically imported smsCode method.

With the right SMS code in place, I run the four password rows from the register screen: "ab12" gives "请输入长度为6-16位的密码!", and "abcdefg", "1234567" and "abc_123" each give "密码必须为字母与数字组合!". After each row the panel must still be child 1. A wrong SMS code, picked as "111111" if the real code happens to be "000000" and "000000" otherwise, must give the server's "验证码错误" and keep panel 1. The real code then switches back to panel 0 with "注册成功！". That last step shows the earlier refusals did not use up the SMS code.

On the stand-alone screens I only add the missing state checks after existing steps. On the login screen's refused rows and its wrong password, I add that the screen is not finishing and no session exists. On the register screen's password rows, I add that the screen stays open. That screen already asserts this for the wrong SMS code. Every existing assertion stays in place.

Reset password has two gaps. First, a wrong SMS code is never tried. I read the code once into a local, then type a wrong one with matching valid passwords "new123" and "new123". That way only the code can fail, and the await is for "验证码错误" with the screen still open. The server answers a wrong code that way on the register screen, and the reset probably shares that check. This is the one expected text I take from another flow, and I note it in the comment. The real code is then typed back before the existing table of refused pairs, so that table and the final reset behave as before.

The second reset gap is the most valuable new check: after a reset, the old password must no longer log in. Today the test only shows that the new password works. A server that accepted both passwords would pass. On the LoginActivity that follow(reset) returns, I first try PWD and await "手机号或密码错误". I assert the screen stays open and no session is stored, then try "new123" as before. Take phone 139xxxxxxxx registered with PWD. Under the present lines the test passes whether or not PWD still works. Under the new lines, PWD must be refused and "new123" accepted.

Settings logout is checked only through SPUtils: islogin false and user_phone empty. The screens are the point of this class. So after logging out, I build a fresh SettingActivity and expect its button to read "登录" again, matching the logged-out reading earlier in the same test. I also build a fresh MainActivity, open the mine tab and tap tv_phone, and expect a LoginActivity start. The first test shows that this is what happens when nobody is logged in. I name that activity home, because main is already taken in that test.

The repeated "no session" check deserves a small private helper, assertLoggedOut, next to the other helpers. It asserts that islogin in SPUtils is false. I use it only in the new checks and leave the existing inline assertFalse calls as they are, so nothing already there changes. The class comment gets a short clause saying the tests also cover what each screen refuses, since that is now a large share of the file.

I pin down a few edge cases. Each new test relies on the per-test fresh server and on Robolectric resetting shared preferences between tests, which the combined-screen test already assumes when it expects islogin to be false before its login. Every expected toast is either already asserted elsewhere in this class for the same kind of refusal, or is the server text for a wrong code. No new imports are needed: Button, ImageView, ViewAnimator, SPUtils and the assertions are already imported.

@@ -46,7 +46,10 @@
 
 import java.time.Duration;
 
-/** Login, login+register, register, reset password and settings, through the screens against the server replacement. */
+/**
+ * Login, login+register, register, reset password and settings, through the screens against the server replacement,
+ * including the inputs and server answers each screen refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     private static final String PWD = TestSupport.PASSWORD;
@@ -75,12 +78,18 @@
             type(login, R.id.edt_pwd_login, c[1]);
             click(login, R.id.btn_login);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused row neither closes the screen nor stores a session.
+            assertFalse(login.isFinishing());
+            assertLoggedOut();
         }
         // The phone field still holds the valid phone from the last row. This wrong password
         // therefore reaches the server, whose answer is awaited.
         type(login, R.id.edt_pwd_login, "wrong123");
         click(login, R.id.btn_login);
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A password refused by the server also keeps the screen open and stores no session.
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
         // The forget-password and register links start their screens without closing the login
         // screen.
         click(login, R.id.tv_forgetpwd);
@@ -104,6 +113,43 @@
         // first 3 and last 4 digits, so 13912345678 shows as 139****5678.
         main.pause().resume();
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(main.get(), R.id.tv_phone));
+    }
+
+    @Test
+    public void loginPanelRefusesBadInputAndAWrongPasswordKeepsTheScreenOpen() throws Exception {
+        String phone = newPhone();
+        TestSupport.register(phone);
+        LoginAndRegistActivity a = Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
+        ViewAnimator panels = a.findViewById(R.id.va_container);
+        ImageView img = a.findViewById(R.id.iv_imgverify);
+        // The same rows as on the login screen. The drawn image code is typed every time, so only
+        // the phone or the password can cause the refusal. They are checked without waiting.
+        String[][] refused = {{"", PWD, "请输入手机号!"}, {"1390000", PWD, "手机号长度不正确!"}, {phone, "", "请输入密码!"}};
+        for (String[] c : refused) {
+            type(a, R.id.edt_phone_login, c[0]);
+            type(a, R.id.edt_pwd_login, c[1]);
+            type(a, R.id.edt_verify_img, code(img));
+            click(a, R.id.btn_login);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+            assertLoggedOut();
+        }
+        // The phone field holds the valid phone from the last row. With the right image code this
+        // wrong password reaches the server, which refuses it.
+        type(a, R.id.edt_pwd_login, "wrong123");
+        type(a, R.id.edt_verify_img, code(img));
+        click(a, R.id.btn_login);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, panels.getDisplayedChild());
+        assertLoggedOut();
+        // The refusals leave nothing behind: the right password with the code drawn now logs in.
+        type(a, R.id.edt_pwd_login, PWD);
+        type(a, R.id.edt_verify_img, code(img));
+        click(a, R.id.btn_login);
+        await(a::isFinishing);
+        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
+        assertEquals(phone, SPUtils.getInstance().getString("user_phone"));
     }
 
     @Test
@@ -167,11 +213,59 @@
         click(a, R.id.btn_login);
         assertEquals("图形验证码错误!", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+        assertFalse(a.isFinishing());
         // The login panel has its own image code, separate from the register panel's.
         type(a, R.id.edt_verify_img, code(a.findViewById(R.id.iv_imgverify)));
         click(a, R.id.btn_login);
         await(a::isFinishing);
         assertEquals(phone, SPUtils.getInstance().getString("user_phone"));
+    }
+
+    @Test
+    public void registPanelRefusesBadInputAndAWrongSmsCodeKeepsThePanel() throws Exception {
+        LoginAndRegistActivity a = Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
+        ViewAnimator panels = a.findViewById(R.id.va_container);
+        click(a, R.id.tv_regist);
+        assertEquals(1, panels.getDisplayedChild());
+        ImageView smsImg = a.findViewById(R.id.iv_getimgcheckcode);
+        // A short phone is refused even with the right image code, and no SMS is sent for it.
+        type(a, R.id.edt_phone_regist, "1390000");
+        type(a, R.id.edt_imgchecknum, code(smsImg));
+        click(a, R.id.btn_getcheckcode);
+        assertEquals("手机号长度不正确!", ShadowToast.getTextOfLatestToast());
+        assertNull(smsCode("1390000"));
+
+        String phone = newPhone();
+        type(a, R.id.edt_phone_regist, phone);
+        type(a, R.id.edt_imgchecknum, code(smsImg));
+        Button sms = a.findViewById(R.id.btn_getcheckcode);
+        click(a, R.id.btn_getcheckcode);
+        await(() -> !sms.isEnabled());
+        String sent = smsCode(phone);
+        assertNotNull(sent);
+        type(a, R.id.edt_checknum, sent);
+        // The same password rules as on the register screen, checked without waiting. The panel
+        // stays on register after each refusal.
+        String[][] refused = {{"ab12", "请输入长度为6-16位的密码!"}, {"abcdefg", "密码必须为字母与数字组合!"},
+                {"1234567", "密码必须为字母与数字组合!"}, {"abc_123", "密码必须为字母与数字组合!"}};
+        for (String[] c : refused) {
+            type(a, R.id.edt_pwd_regist, c[0]);
+            click(a, R.id.btn_regist);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, panels.getDisplayedChild());
+        }
+        type(a, R.id.edt_pwd_regist, PWD);
+        // Picks a code that surely differs from the real one. The server refuses it and the panel
+        // stays on register.
+        type(a, R.id.edt_checknum, sent.equals("000000") ? "111111" : "000000");
+        click(a, R.id.btn_regist);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, panels.getDisplayedChild());
+        // The refusals did not use up the code: the real one still registers.
+        type(a, R.id.edt_checknum, sent);
+        click(a, R.id.btn_regist);
+        await(() -> panels.getDisplayedChild() == 0);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,6 +294,7 @@
             type(regist, R.id.edt_pwd, c[0]);
             click(regist, R.id.btn_regist);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(regist.isFinishing());
         }
         type(regist, R.id.edt_pwd, PWD);
         // Picks a code that surely differs from the real one.
@@ -239,7 +334,16 @@
         click(reset, R.id.btn_getcheckcode);
         await(() -> "短信验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.findViewById(R.id.btn_getcheckcode).isEnabled());
-        type(reset, R.id.edt_checknum, smsCode(phone));
+        String code = smsCode(phone);
+        // A wrong SMS code with otherwise valid passwords is refused by the server, as on the
+        // register screen, and the screen stays open.
+        type(reset, R.id.edt_checknum, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.edt_pwd, "new123");
+        type(reset, R.id.edt_pwd2, "new123");
+        click(reset, R.id.btn_reset);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.edt_checknum, code);
         // Each row is password, repeat and expected toast. Each row breaks exactly one rule.
         String[][] refused = {{"new123", "new124", "两次输入的密码不一致!"}, {"new1", "new1", "请输入长度为6-16位的密码!"}};
         for (String[] c : refused) {
@@ -257,6 +361,12 @@
         assertEquals("", SPUtils.getInstance().getString("user_id"));
         LoginActivity again = follow(reset);
         type(again, R.id.edt_phone_login, phone);
+        // The old password no longer works after the reset.
+        type(again, R.id.edt_pwd_login, PWD);
+        click(again, R.id.btn_login);
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertLoggedOut();
         type(again, R.id.edt_pwd_login, "new123");
         click(again, R.id.btn_login);
         await(again::isFinishing);
@@ -311,6 +421,14 @@
         assertFalse(SPUtils.getInstance().getBoolean("islogin"));
         // Logging out clears the stored phone along with islogin.
         assertEquals("", SPUtils.getInstance().getString("user_phone"));
+        // After logging out, a fresh settings screen offers login again, and the mine tab's phone
+        // link opens the login screen.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("登录", text(after, R.id.btn));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(home, R.id.ll_tab_mine);
+        click(home, R.id.tv_phone);
+        assertStarted(home, LoginActivity.class);
     }
 
     private static void click(Activity a, int id) {
@@ -326,6 +444,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that no session is stored.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(SPUtils.getInstance().getBoolean("islogin"));
     }
 
     /**
